The client cannot take compressed responses. Callers may send their own Accept-Encoding header, or want smaller payloads from the cloud API, but the body is always read raw. A gzip-compressed reply therefore ends up in the result as undecodable bytes forced into a string.

I want two things. First, an opt-in setting on the client, setAcceptCompressed, that asks the server for gzip or deflate. Second, whenever a response declares gzip or deflate content encoding, the body should come back already decompressed, for both normal and error bodies. Clients that leave the setting alone and get uncompressed replies must behave exactly as today.

Today `open` sets only the method, the two timeouts and whatever headers the caller passes. `read` takes the response code, then picks the input stream for statuses below 400 or the error stream otherwise. It copies the bytes into a `ByteArrayOutputStream` and turns them into `result` with the caller's charset. Nothing looks at the response's content encoding. HttpURLConnection does not decompress bodies on its own. So if a server answers with `Content-Encoding: gzip`, `result` holds the compressed bytes decoded as text. That happens when a caller adds an Accept-Encoding header through the headers map, or when a proxy compresses anyway. The client also offers no way to ask for compression. That is a gap for a client whose only job is to move JSON bodies back and forth.

There are two halves to this. One is the request side. A boolean field `acceptCompressed` defaults to false, and a setter turns it on. When it is set, `open` adds `Accept-Encoding: gzip, deflate` before running `headers.forEach`. Because `setRequestProperty` replaces an existing value, a caller who puts their own Accept-Encoding in the map still has the last word. I believe the key match there is case-insensitive, but that is probably so rather than something I rely on. The other half is the response side. `read` wraps the chosen stream in a new private `decode` helper. It returns a `GZIPInputStream` for `gzip` or `x-gzip`, an `InflaterInputStream` for `deflate`, and the original stream for anything else. The encoding comes from `getContentEncoding()`, trimmed and lower-cased with `Locale.ROOT`.

I decode based on the response header alone, not on the option. The option only controls what we ask for. A compressed body is unusable raw whichever side caused it, so decoding whenever the server says it compressed is always correct. I also considered putting the option in the constructor or adding a parameter to `postBodyWithJson` and `sendGet`. Both would touch the call sites that build `new HttpClient(url, 5000, 5000)` and call those senders. A setter leaves every existing call compiling and behaving the same.

Several edge cases need care. The error stream can be null, and the existing comment relies on try-with-resources and the loop's `in != null` check for that. So `decode` passes a null through untouched, and that comment stays true. Another case is a response that declares gzip but has an empty body, such as a 204. The `GZIPInputStream` constructor reads the gzip header at once and would throw `EOFException` on zero bytes. To avoid that, `decode` leaves the stream alone when `getContentLengthLong()` is exactly 0. A length of -1 means unknown, and those bodies are still decoded. If the constructor throws on a corrupt body, the `finally` in `read` still disconnects, and the IOException reaches the caller as other read failures do.

For deflate, `InflaterInputStream` with its default `Inflater` expects the zlib wrapper that HTTP's "deflate" token formally means. A server that sends raw deflate would fail to inflate. I accept that limit, since gzip is what servers overwhelmingly choose.

Two example cases show the effect. A server answers a POST with status 200, `Content-Encoding: gzip`, and the gzip bytes of `{"code":200}`. Under the present lines, `result` starts with the bytes 0x1f 0x8b decoded as UTF-8: a control character followed by a replacement character, then more noise. Under the new lines, `result` is `{"code":200}` and the status is still 200. In the second case, a client that never calls the setter gets an uncompressed 404 with body `not found`. Both before and after, no Accept-Encoding is sent, the error stream is read, and `result` is `not found`.

Other changes follow from this. Three imports are needed: `java.util.Locale`, `java.util.zip.GZIPInputStream` and `java.util.zip.InflaterInputStream`. The class comment about `result` holding only the latest body stays accurate, as does the comment on reading the error stream. The field also needs a short comment in the style of the existing `result` doc.

Tests should cover several cases against a local server. With the option on, Accept-Encoding arrives as `gzip, deflate`. A caller-supplied Accept-Encoding overrides it. gzip and zlib-deflate bodies come back as plain text for both a 200 and a 500. A gzip-labelled 204 with no body yields an empty `result` and no exception. An unlabelled body is passed through byte for byte.

@@ -13,7 +13,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HttpClient
@@ -26,6 +29,8 @@
     private final int readTimeout;
     /** 响应体，错误响应也从错误流读取 */
     private String result;
+    /** 是否在请求头中声明可接受 gzip / deflate 压缩响应 */
+    private boolean acceptCompressed;
 
     public HttpClient(String url, int connectTimeout, int readTimeout) {
         this.url = url;
@@ -62,11 +67,22 @@
         return result;
     }
 
+    /**
+     * 是否请求压缩响应（gzip / deflate）；压缩的响应体无论是否开启都会在读取时自动解压
+     */
+    public void setAcceptCompressed(boolean acceptCompressed) {
+        this.acceptCompressed = acceptCompressed;
+    }
+
     private HttpURLConnection open(String method, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
+        if (acceptCompressed) {
+            // Set before the caller's headers so that an explicit Accept-Encoding still wins.
+            connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+        }
         headers.forEach(connection::setRequestProperty);
         return connection;
     }
@@ -77,7 +93,8 @@
         // Statuses of 400 and above are read from the error stream so that error bodies are kept;
         // that stream can be null, which try-with-resources tolerates and the loop's null check
         // turns into an empty result.
-        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        try (InputStream in = decode(connection,
+                status < 400 ? connection.getInputStream() : connection.getErrorStream())) {
             byte[] buffer = new byte[4096];
             for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
@@ -88,4 +105,24 @@
         result = new String(body.toByteArray(), charset);
         return status;
     }
+
+    /**
+     * 按响应的 Content-Encoding 解压响应体；空流、空响应体或未知编码原样返回
+     */
+    private static InputStream decode(HttpURLConnection connection, InputStream in) throws IOException {
+        String encoding = connection.getContentEncoding();
+        // GZIPInputStream reads its header at construction, so a declared-empty body is left as is.
+        if (in == null || encoding == null || connection.getContentLengthLong() == 0) {
+            return in;
+        }
+        switch (encoding.trim().toLowerCase(Locale.ROOT)) {
+            case "gzip":
+            case "x-gzip":
+                return new GZIPInputStream(in);
+            case "deflate":
+                return new InflaterInputStream(in);
+            default:
+                return in;
+        }
+    }
 }
